The episode screen tests only look at the screen and the services. They never check what the local server was actually asked for. As a result, a cancelled download that keeps transferring in the background, or a delete that quietly re-fetches the file, would still pass. The tests also leave several things unpinned: the first and last tracks of the playlist, resuming after a pause, a second download after a cancel, and moving to another track twice.

I want the tests to see the network side of the behaviour as well as the screen, and to cover these cases too.

The test server today answers every path and keeps nothing about what it served. The handler picks the slow branch for "/ep3.mp3", sends headers with a 404 or 200, and writes 1000-byte blocks. If a write fails, the catch block swallows the exception with the comment that the download was cancelled. That comment states the one fact that would prove a cancel really stops the transfer, but nothing ever records it. So cancelDownloadFromTheOptionsMenu can only assert that the status text reads "Cancelled" and that the cache does not report ep3 as cached. A cache that flips its status but leaves the HTTP connection draining ep3 for the full five seconds would pass that test.

The other download tests have the same blind spot. inDownloadModePlayDownloadsThenPlaysTheFile checks isCached and isPlayingLocalFile. It cannot tell whether ep1 was fetched once, fetched twice, or whether other episodes were fetched along with it. downloadAndDeleteFromTheOptionsMenu checks the "Deleted" status and its clearing after 4.5 s, but not that deleting stays off the network. failedDownloadShowsTheServersAnswer checks the error text but not that the request for "/ep2.mp3" is what produced it.

I give the test server two pieces of memory. The first is a list of request paths, appended at the top of the handler before the headers go out. The second is a volatile flag that the catch block sets when the failing transfer was the slow one. The list is a CopyOnWriteArrayList because the handler runs on the cached thread pool while the test thread reads it. Reads are few and writes are one per request, so copy-on-write costs nothing worth mentioning. A volatile boolean is enough for the flag, since the handler sets it, the test thread only resets it between transfers, and await reads it. Both live on the test instance, next to the existing volatile gone, and JUnit creates a fresh instance for each test, so they need no reset in setUp.

I could have counted bytes written per path instead of keeping a flag, which would show how far ep3 got. But the only question the tests ask is whether the transfer ended early. The catch block is exactly the place where the handler learns that. A byte count would also force me to choose a threshold, and that number would depend on timing. The flag depends only on the write failing, which a closed connection causes within a few of the 10 ms-spaced writes.

A small helper, requestsFor(n), counts the entries equal to "/ep" + n + ".mp3". It builds the path the same way url builds the URL, so the two cannot drift apart. It returns a long from a stream count. Every assertEquals on it passes an int expected value, which widens to the long overload, so no cast is needed.

With that in place, the cancel test grows into a full cycle. After "Cancelled" shows, it awaits cutOff, so the server itself saw the connection drop. It then resets the flag and downloads again. It awaits two requests for ep3 rather than only the DOWNLOADING status, because the status may well change before the new connection reaches the server. Then it cancels once more, awaits cutOff again and checks that ep3 is still not cached. The second cancel also matters for cleanup. Without it the second transfer would run until tearDown stops the server.

Here is an example of the two behaviours on the cancel path. Today, if cancelling only set the status and the connection lived on, the old test would see "Cancelled", isCached false, and pass. Meanwhile ep3 would keep going out toward its 500 writes. With the new checks, await(() -> cutOff) never becomes true in that case and the test fails after await gives up. When the cancel does close the socket, a write throws, the handler sets cutOff, and the test continues.

In download mode, the new asserts say ep1 was requested exactly once and that the list holds nothing but ep1 requests. I check this after playback has started, so the download is finished. The media player in these tests probably works from described media rather than a real fetch, so playing the local file adds no request. In the delete test I take the request count right after "Downloaded" shows and compare it again once "Deleted" has appeared. Deleting a cached file is local, and any new request would be a bug. In the 404 test I assert a single request for ep2 and that ep2 is not cached, so an error answer is not stored as if it were the episode.

Then there are the screen cases that nothing pins down yet. showsTheTrackOfTrackIndex only opens index 1, the middle track. An off-by-one in "n of 3" or in the date lookup shows most clearly at the ends. Index 0 must read "Episode 1", "1 of 3", "Mar 1, 2020", "About 1". Index 2 must read "Episode 3", "3 of 3", "Mar 3, 2020", "About 3". The dates follow from setUp, where pubDate is "2020-03-0" + n and the existing test already shows the second as "Mar 2, 2020".

For playback, the existing test stops after pressing pause. I add a case that plays, lets three seconds pass on the main looper, pauses, and records the position. The position must be at least 2000, matching the bound the existing test puts on the seek bar. After a second press of play the service must still hold url(2) and its position must not fall below the paused one. This catches a play button that restarts the episode from zero after a pause. I keep the paused position as a long so the assignment compiles whether getPosition returns int or long.

The track-change test checks only the title after the broadcast, and the title and currentTrackIndex after recreate. I extend it to the track number, date and description for index 2 before the recreate, and to the track number after it. It then sends a second TRACK_CHANGED broadcast with index 0 to the recreated screen. That should land on "Episode 1", "1 of 3", with currentTrackIndex 0. This pins down that the recreated screen still listens for track changes and can move backwards. I expect the receiver is registered again as part of the screen's lifecycle, but the new assertion is what will show it.

The class javadoc describes the server, so I extend it by one sentence to say what the server now notes. Otherwise a reader of the fields would have to work that out from the handler. The top-of-file comment stays true as it is, and no existing assertion is removed or loosened.

One edge worth naming is that cutOff only comes from the slow path. A failing fast write, such as the client closing early on ep1, does not set it. That keeps the flag meaning "ep3 was cut short" and nothing else. A sleep interrupted while the server shuts down at tearDown could set it, but by then the test has already finished.

@@ -38,12 +38,15 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
  * The episode screen opened as the list opens it (the playlist handed over through the playlist
  * manager, TRACK_INDEX in the intent), with the real audio and cache services and a local server
- * for the episodes: "/ep3.mp3" trickles for up to 5 s, the others answer at once.
+ * for the episodes: "/ep3.mp3" trickles for up to 5 s, the others answer at once. The server notes
+ * the path of every request it gets, and whether a transfer of the slow episode was cut short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Podcast13942_EpisodeTest {
@@ -52,6 +55,10 @@
 	private HttpServer server;
 	/** The path the server answers 404 for. */
 	private volatile String gone;
+	/** The path of every request the server got, in the order they came. */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** Set when the client closed the connection before ep3 was sent in full. */
+	private volatile boolean cutOff;
 	private AudioService audio;
 	private AudioCacheService cache;
 	private ActivityController<Podcast13942_Episode> controller;
@@ -65,6 +72,7 @@
 		// Several threads, so the slow episode does not hold up other requests.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			// ep3 goes out as 500 writes of 1000 bytes, 10 ms apart (about 5 s), and its length of
 			// 0 sends it chunked. The other paths get 1000 bytes in one write.
 			boolean slow = exchange.getRequestURI().getPath().equals("/ep3.mp3");
@@ -79,7 +87,10 @@
 				}
 			}
 			catch (Exception e) {
-				// the download was cancelled
+				// the download was cancelled; for ep3 this means it stopped before its 500 writes
+				if (slow) {
+					cutOff = true;
+				}
 			}
 		});
 		server.start();
@@ -112,6 +123,13 @@
 		return "http://localhost:" + server.getAddress().getPort() + "/ep" + n + ".mp3";
 	}
 
+	/**
+	 * How many times the server was asked for episode n.
+	 */
+	private long requestsFor(int n) {
+		return requests.stream().filter(("/ep" + n + ".mp3")::equals).count();
+	}
+
 	private void open(int trackIndex) throws InterruptedException {
 		cache = ServiceHost.service(AudioCacheService.class);
 		audio = ServiceHost.service(AudioService.class);
@@ -153,6 +171,24 @@
 		assertEquals("About 2", text(R.id.description_text));
 		// The action bar title is "Podcast", not the playlist's name Maha.
 		assertEquals("Podcast", activity.getSupportActionBar().getTitle().toString());
+	}
+
+	@Test
+	public void showsTheFirstTrack() throws Exception {
+		open(0);
+		assertEquals("Episode 1", text(R.id.title_text));
+		assertEquals("1 of 3", text(R.id.track_text));
+		assertEquals("Mar 1, 2020", text(R.id.date_text));
+		assertEquals("About 1", text(R.id.description_text));
+	}
+
+	@Test
+	public void showsTheLastTrack() throws Exception {
+		open(2);
+		assertEquals("Episode 3", text(R.id.title_text));
+		assertEquals("3 of 3", text(R.id.track_text));
+		assertEquals("Mar 3, 2020", text(R.id.date_text));
+		assertEquals("About 3", text(R.id.description_text));
 	}
 
 	@Test
@@ -177,6 +213,26 @@
 	}
 
 	@Test
+	public void playAfterPauseResumesWherePauseLeftOff() throws Exception {
+		open(1);
+		click(R.id.play);
+		await(() -> audio.isPlaying());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		click(R.id.pause);
+		assertTrue(audio.isPaused());
+		long paused = audio.getPosition();
+		// Pausing keeps the place: the position is not reset to the start.
+		assertTrue(paused >= 2000);
+		click(R.id.play);
+		await(() -> audio.isPlaying());
+		// The same episode carries on from where it paused rather than starting over.
+		assertEquals(url(2), audio.getCurrentItem().getUri());
+		assertTrue(audio.getPosition() >= paused);
+		assertEquals("Playing", text(R.id.status_text));
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+	}
+
+	@Test
 	public void aDragWhileNotPlayingIsWhereTheNextPlayStarts() throws Exception {
 		open(0);
 		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
@@ -203,6 +259,9 @@
 		assertTrue(cache.isCached(url(1)));
 		assertTrue(audio.isPlayingLocalFile());
 		assertEquals("Playing", text(R.id.status_text));
+		// The file came from one download of ep1; no other episode was fetched.
+		assertEquals(1, requestsFor(1));
+		assertEquals(requests.size(), requestsFor(1));
 	}
 
 	@Test
@@ -212,8 +271,11 @@
 		await(() -> cache.isCached(url(1)));
 		ServiceHost.idle();
 		assertEquals("Downloaded", text(R.id.status_text));
+		int fetched = requests.size();
 		menu(R.id.delete);
 		await(() -> !cache.isCached(url(1)) && "Deleted".equals(text(R.id.status_text)));
+		// Deleting only removes the file; it asks the server for nothing.
+		assertEquals(fetched, requests.size());
 		// After 4.5 s the "Deleted" status is cleared to empty.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
 		assertEquals("", text(R.id.status_text));
@@ -228,6 +290,9 @@
 		ServiceHost.idle();
 		// The status line puts "Error: " in front of the server's answer.
 		assertEquals("Error: The server answered 404 Not Found", text(R.id.status_text));
+		// The answer came from the one request for ep2, and the 404 body is not kept as the episode.
+		assertEquals(1, requestsFor(2));
+		assertTrue(!cache.isCached(url(2)));
 	}
 
 	@Test
@@ -273,6 +338,18 @@
 		menu(R.id.cancel_download);
 		await(() -> "Cancelled".equals(text(R.id.status_text)));
 		assertTrue(!cache.isCached(url(3)));
+		// The transfer is really stopped: the connection closes before ep3 has gone out in full.
+		await(() -> cutOff);
+		assertTrue(!cache.isCached(url(3)));
+		// A second download after the cancel starts a new request rather than being refused.
+		cutOff = false;
+		menu(R.id.download);
+		await(() -> requestsFor(3) == 2);
+		await(() -> cache.getStatus(url(3)) == CacheStatus.DOWNLOADING);
+		// It can be cancelled again, and again the server sees the transfer stop.
+		menu(R.id.cancel_download);
+		await(() -> cutOff && "Cancelled".equals(text(R.id.status_text)));
+		assertTrue(!cache.isCached(url(3)));
 	}
 
 	@Test
@@ -283,10 +360,21 @@
 				.putExtra("com.bridarix.maha.extra.TRACK_INDEX", 2));
 		ServiceHost.idle();
 		assertEquals("Episode 3", text(R.id.title_text));
+		assertEquals("3 of 3", text(R.id.track_text));
+		assertEquals("Mar 3, 2020", text(R.id.date_text));
+		assertEquals("About 3", text(R.id.description_text));
 		// After recreate the screen keeps index 2 rather than the intent's 1.
 		activity = controller.recreate().get();
 		await(() -> activity.serviceBound);
 		assertEquals("Episode 3", text(R.id.title_text));
+		assertEquals("3 of 3", text(R.id.track_text));
 		assertEquals(2, activity.currentTrackIndex);
+		// The recreated screen still follows track changes, here back to the first episode.
+		app.sendBroadcast(new Intent("com.bridarix.maha.broadcast.TRACK_CHANGED").addCategory(Intent.CATEGORY_DEFAULT)
+				.putExtra("com.bridarix.maha.extra.TRACK_INDEX", 0));
+		ServiceHost.idle();
+		assertEquals("Episode 1", text(R.id.title_text));
+		assertEquals("1 of 3", text(R.id.track_text));
+		assertEquals(0, activity.currentTrackIndex);
 	}
 }
